Callers of the jar cannot tell how much experience a deposit or withdrawal actually moved. The cap and the floor silently drop the excess, so a caller has to repeat the capacity arithmetic with its own copy of the limit. The jar should report the amount it really accepted or released, and say how much room it has left.

Today addXP and removeXP return nothing. addXP stores Math.min(storedXP + amount, MAX_XP), so anything past the cap simply disappears. removeXP stores Math.max(storedXP - amount, 0), so a request larger than the contents is quietly shortened. In the program, the block code works out spaceLeft as its own MAX_XP minus getStoredXP before calling addXP. That is a second copy of the limit living outside the jar. The jar already knows before and after in both methods, so the difference is right there and is simply thrown away.

I want both methods to return the real change in the count: storedXP - before for addXP and before - storedXP for removeXP. Changing void to int is source-compatible. The existing calls that ignore the result still compile and behave the same, and the printouts, clamps, updateBlockState and m_6596_ calls stay in place and in order. I also want a query for the remaining room so callers can stop subtracting from their own constant. Exposing MAX_XP itself would only invite more duplicated arithmetic, so I return the room directly.

For examples, take a jar holding 490 that is given 20. Today it ends at 500 and the caller learns nothing. With the change it still ends at 500, and addXP returns 10. A jar holding 5 asked to removeXP(11) drops to 0 and now returns 5 instead of nothing.

One edge case matters. Values loaded from a tag are not clamped, so a jar can hold, say, 600. In that case addXP(10) lowers the count to 500, and the honest return value is -100. I keep that, because it is the true change, and I say so in the comment rather than hide it. The room query uses Math.max(MAX_XP - storedXP, 0), so it reports 0 for such a jar instead of a negative number. Tests should pin down partial deposits at the cap, withdrawals larger than the contents, exact-fit deposits returning the full amount, and the zero room on a full or overfull jar.

@@ -34,7 +34,11 @@
         return storedXP;
     }
 
-    public void addXP(int amount) {
+    /**
+     * Returns the change in the stored count. This is the amount actually accepted, so 490 plus 20
+     * returns 10. A jar loaded above the cap is clamped down here and gives a negative result.
+     */
+    public int addXP(int amount) {
         System.out.println("addXP() called: " + amount);
         int before = storedXP;
         // Anything above the cap is dropped: 490 plus 20 stores 500.
@@ -43,9 +47,13 @@
 
         updateBlockState(); // Ensure texture updates
         m_6596_();
+        return storedXP - before;
     }
 
-    public void removeXP(int amount) {
+    /**
+     * Returns the amount actually taken out, which is less than asked when the jar runs empty.
+     */
+    public int removeXP(int amount) {
         System.out.println("removeXP() called: " + amount);
         int before = storedXP;
         // Removing more than is stored empties the jar instead of going negative.
@@ -54,6 +62,7 @@
 
         updateBlockState(); // Ensure texture updates
         m_6596_();
+        return before - storedXP;
     }
 
     public void updateBlockState() {
@@ -151,6 +160,14 @@
     }
 
     /**
+     * How many more points fit before the jar is full; never negative, even for a jar loaded above
+     * the cap.
+     */
+    public int getSpaceLeft() {
+        return Math.max(MAX_XP - storedXP, 0);
+    }
+
+    /**
      * Delegates to getUpdatePacket.
      */
     public Packet m_58483_() {
